The menu filter's bounds are all pinned in one long test that starts in the UI and ends with direct filterBy calls. A failure in an early step hides every later check, and the test's name does not say which condition broke. Each condition in it is also only tried alone, so a filter that treated two conditions as alternatives would still pass. We want rating and review, price, open hours, distance and combined conditions covered by tests that fail independently, with every existing check kept and price checked just inside and outside its bounds.

The test eachConditionAloneAndAtItsBounds does two different jobs. It first drives the on-screen list through vm.setMenuFilterCondition and waits for the list to change. It then copies the shown groups, gives restaurant 3 scores and reviews, and calls filterBy directly for rating, review, open hours and distance. All of that runs as one sequence, so the first failed assertion stops everything after it.

The cost is in diagnosis. If the rating bound breaks and minimumRating = 4.0 stops keeping the menu scored 4.0, the hours and distance assertions never run. The report then names one test that covers six conditions, and I have to find the line number to learn which one failed. A timeout in the UI part hides even more, because none of the direct calls is reached.

The second weakness is coverage. Every MenuFilterCondition in this test sets at most one property. Nothing here says what happens when a user sets two. If filterBy kept a menu that passed either condition instead of both, each single-condition assertion would still hold, because with one condition set the two readings give the same answer.

A concrete input shows the gap. In the scored copy, restaurant 3 has 치킨마요덮밥 at 4.0 and 마파두부밥 at 3.9. The category set 중식 and 일식 keeps 마파두부밥 and 연어덮밥 in the shown list. With minimumRating = 4.0 and those categories together, no menu satisfies both, so the right answer is an empty list. The present lines never ask that question. The new lines assert emptyList for it, and they assert only 마파두부밥 when the minimum drops to 3.9.

That pair matters for another reason. The two menus belong to the same restaurant, so an implementation that checked whether a group has some menu passing the rating and some menu passing the category could wrongly keep restaurant 3. Asserting on menu names at both 4.0 and 3.9 pins the conditions to the same menu. It does so without any fixture beyond the scores the test already assigns.

To split the test I need the scored copy and the restaurants map in several places. Repeating the local values and the local names function in each test would work, but the scoring rule would then exist several times and could drift apart. I prefer private helpers on the class. scoredGroups holds the scoring rule, restaurantsById reads the repository, filterScored calls filterBy at a time on Monday, and scoredNames reduces the result to menu names.

There is one trap in writing them. Three of the helpers are extensions on DailyRestaurantFragment, and inside such an extension the name activity resolves to the fragment's own property, not to the test's. For that reason restaurantsById stays an ordinary member function, where activity means what it means in the test body today. I let the compiler infer the return types of the list helpers, because the element type is not imported here and nothing needs to name it.

Each separated test also has to start from a full list. Today the copy is taken right after the filter is cleared and the ids are 4, 3, 2 and 1. A test that opens the screen and copies immediately might read a list that is still loading. openMondayLunch therefore opens Monday lunch and waits for the same four ids before returning, which keeps the condition under which the copy is taken now.

The helpers recompute the copy and reread the restaurants on every call, whereas the present test does each once. I accept that. These tests do not change the filter or the date after opening, so the shown groups should stay the same between calls, and the extra reads should be cheap with four restaurants. Holding the copy in every test would need another local value in each for little gain.

Price deserves bounds of its own. The UI part only tries the one-value range 5000..5000 and the default, so it shows that exact equality is kept but not that a neighbouring bound excludes. The fixture probably has no other prices between 4,500 and 5,000, given how the shown menus are priced. The range 4500..5000 should then give both prices, 4500..4999 only 4,500, 4501..5000 only 5,000, and 4501..4999 nothing. I compare sets of prices and not names, so the test does not depend on how many menus share a price.

For rating and review I keep the three existing assertions and add a minimum of 4.1, which must give nothing. The highest score is 4.0, and every menu outside restaurant 3 has a null score. This case therefore also says that a null score does not pass a minimum, separately from the check that 4.0 itself is kept.

Open hours keep their values: at 09:00 the ids are 3 and 1, and at 09:01 only 1. The Sunday assertions on isOpenAt still need the local restaurants and monday, so the new test declares both. In the combined test I add review together with open hours. At 09:00 both menus of restaurant 3 survive, and at 09:01 nothing does, because restaurant 1 is open but has no reviewed menu.

For distance, LocalTime.MIDNIGHT on Monday is the same moment as monday.atStartOfDay(), so the two existing assertions ask the same question as before. I add isOpen at 09:01 to both limits. Only restaurant 1 is open then, so the rounded-up limit must give exactly id 1, and the rounded-down limit must give an empty list. This covers a combination of two restaurant-level conditions without knowing the other restaurants' distances.

The UI part keeps all its steps and gains one, price together with categories, which must leave only 마파두부밥 with the price field still active. I place it between the price-only and the categories-only steps, so the existing comment about each condition replacing the previous one stays true. The old name no longer fits what remains, so that test becomes conditionsNarrowTheShownList, and the header comment that speaks of the final test has to describe the separate tests. Only test code is involved, so the filter's behaviour is untouched. If a combined case fails, that points at filterBy and should be examined there, not loosened here.

@@ -3,8 +3,9 @@
  * by calling filterBy directly. Each test starts from RestaurantTestBase.open(), which returns
  * page 0 showing Monday lunch. A condition is applied either with the dialog's apply button or
  * with vm.setMenuFilterCondition. The list then updates asynchronously, so list assertions sit
- * inside waitUntil. The final test copies the shown groups, gives restaurant 3 scores, and calls
- * filterBy at chosen times to pin the bounds for rating, review, open hours and distance.
+ * inside waitUntil. The tests that call filterBy directly work on a copy of the shown groups in
+ * which restaurant 3 has scores and reviews. They pin, one test per topic, the bounds for rating
+ * and review, price, open hours and distance, and how several conditions combine.
  */
 package com.fenrorio.siksha2.restaurant
 
@@ -49,6 +50,39 @@
         return childFragmentManager.findFragmentByTag(FilterDialogFragment.TAG)!!.requireView()
     }
 
+    /**
+     * Opens Monday lunch and waits for all four restaurants, so that the shown groups are never
+     * copied from a list that is still loading.
+     */
+    private fun openMondayLunch(): DailyRestaurantFragment {
+        val fragment = open(day(DayOfWeek.MONDAY), MealsOfDay.LU)
+        waitUntil { fragment.ids() == listOf(4L, 3L, 2L, 1L) }
+        return fragment
+    }
+
+    /** The repository's restaurants keyed by id, for filterBy's hours and for isOpenAt. */
+    private fun restaurantsById() =
+        runBlocking { activity.restaurantRepository.getRestaurantsFlow().first() }.associateBy { it.id }
+
+    /**
+     * Copies the shown groups. Restaurant 3's menus get score 4.0 minus 0.1 per position and one
+     * review each; every other menu gets a null score and no reviews. 치킨마요덮밥 thus scores 4.0
+     * and 마파두부밥 scores 3.9.
+     */
+    private fun DailyRestaurantFragment.scoredGroups() = groups().map { g ->
+        g.copy(menus = g.menus.mapIndexed { i, m ->
+            m.copy(score = if (g.id == 3L) 4.0 - i * 0.1 else null, reviewCount = if (g.id == 3L) 1 else 0)
+        })
+    }
+
+    /** Filters the scored copy at the given time on Monday (noon by default). */
+    private fun DailyRestaurantFragment.filterScored(condition: MenuFilterCondition, time: LocalTime = LocalTime.NOON) =
+        scoredGroups().filterBy(condition, restaurantsById(), day(DayOfWeek.MONDAY).atTime(time))
+
+    /** The names of the menus that filterScored keeps, in order. */
+    private fun DailyRestaurantFragment.scoredNames(condition: MenuFilterCondition, time: LocalTime = LocalTime.NOON) =
+        filterScored(condition, time).flatMap { it.menus }.map { it.nameKr }
+
     @Test
     fun filterDialogNarrowsBothTabsAndResetRestores() {
         val restaurants = open(day(DayOfWeek.MONDAY), MealsOfDay.LU)
@@ -134,7 +168,7 @@
     }
 
     @Test
-    fun eachConditionAloneAndAtItsBounds() {
+    fun conditionsNarrowTheShownList() {
         val fragment = open(day(DayOfWeek.MONDAY), MealsOfDay.LU)
         // Collects the shown menu names into a set, so order and duplicates do not affect the
         // comparisons.
@@ -143,6 +177,10 @@
         // A one-value range, 5000..5000, keeps only menus priced exactly 5,000.
         vm.setMenuFilterCondition(MenuFilterCondition(priceRange = 5000L..5000L))
         waitUntil { menus() == setOf("제육볶음", "치킨마요덮밥", "마파두부밥") }
+        // With categories added, only the menu that passes both conditions is left.
+        vm.setMenuFilterCondition(MenuFilterCondition(priceRange = 5000L..5000L, categories = setOf("중식", "일식")))
+        waitUntil { menus() == setOf("마파두부밥") }
+        assertTrue(fragment.requireView().findViewById<MenuFilterField>(R.id.filter_price).isActive)
         // Each condition replaces the previous one, so only the category set applies here and the
         // price range no longer does.
         vm.setMenuFilterCondition(MenuFilterCondition(categories = setOf("중식", "일식")))
@@ -157,38 +195,79 @@
         // A default MenuFilterCondition clears every filter, and all four restaurants return.
         vm.setMenuFilterCondition(MenuFilterCondition())
         waitUntil { fragment.ids() == listOf(4L, 3L, 2L, 1L) }
-        // Copies the shown groups. Restaurant 3's menus get score 4.0 minus 0.1 per position and
-        // one review each; every other menu gets a null score and no reviews. By the results
-        // below, 치킨마요덮밥 scores 4.0 and 마파두부밥 scores 3.9.
-        val scored = fragment.groups().map { g -> g.copy(menus = g.menus.mapIndexed { i, m -> m.copy(score = if (g.id == 3L) 4.0 - i * 0.1 else null, reviewCount = if (g.id == 3L) 1 else 0) }) }
-        // Reads the restaurants once from the repository and keys them by id, for filterBy's hours
-        // and for isOpenAt.
-        val restaurants = runBlocking { activity.restaurantRepository.getRestaurantsFlow().first() }.associateBy { it.id }
-        val monday = day(DayOfWeek.MONDAY)
-        // Filters the scored copy at the given time on that Monday (noon by default) and returns
-        // the surviving menu names in order.
-        fun names(c: MenuFilterCondition, time: LocalTime = LocalTime.NOON) =
-            scored.filterBy(c, restaurants, monday.atTime(time)).flatMap { it.menus }.map { it.nameKr }
+    }
+
+    @Test
+    fun ratingAndReviewBounds() {
+        val fragment = openMondayLunch()
         // A minimum of 4.0 keeps the menu scored 4.0, so the rating bound is inclusive. Lowering
         // it to 3.9 also admits the second menu.
-        assertEquals(listOf("치킨마요덮밥"), names(MenuFilterCondition(minimumRating = 4.0)))
-        assertEquals(listOf("치킨마요덮밥", "마파두부밥"), names(MenuFilterCondition(minimumRating = 3.9)))
-        assertEquals(listOf("치킨마요덮밥", "마파두부밥"), names(MenuFilterCondition(hasReview = true)))
+        assertEquals(listOf("치킨마요덮밥"), fragment.scoredNames(MenuFilterCondition(minimumRating = 4.0)))
+        assertEquals(listOf("치킨마요덮밥", "마파두부밥"), fragment.scoredNames(MenuFilterCondition(minimumRating = 3.9)))
+        // No score reaches 4.1, and a null score does not pass a minimum either.
+        assertEquals(emptyList<String>(), fragment.scoredNames(MenuFilterCondition(minimumRating = 4.1)))
+        assertEquals(listOf("치킨마요덮밥", "마파두부밥"), fragment.scoredNames(MenuFilterCondition(hasReview = true)))
+    }
+
+    @Test
+    fun priceBoundsAreInclusiveAtBothEnds() {
+        val fragment = openMondayLunch()
+        fun prices(range: LongRange) =
+            fragment.filterScored(MenuFilterCondition(priceRange = range)).flatMap { it.menus }.map { it.price }.toSet()
+        assertEquals(setOf(4500L, 5000L), prices(4500L..5000L))
+        // Moving either bound by 1 drops the menus that sat exactly on it.
+        assertEquals(setOf(4500L), prices(4500L..4999L))
+        assertEquals(setOf(5000L), prices(4501L..5000L))
+        assertTrue(prices(4501L..4999L).isEmpty())
+    }
+
+    @Test
+    fun openHoursIncludeTheClosingMinute() {
+        val fragment = openMondayLunch()
+        val restaurants = restaurantsById()
+        val monday = day(DayOfWeek.MONDAY)
 
         // Monday 09:00: the last minute of 301's breakfast (08:00-09:00), inside Hakgwan's (08:00-09:30).
-        assertEquals(listOf(3L, 1L), scored.filterBy(MenuFilterCondition(isOpen = true), restaurants, monday.atTime(9, 0)).map { it.id })
+        assertEquals(listOf(3L, 1L), fragment.filterScored(MenuFilterCondition(isOpen = true), LocalTime.of(9, 0)).map { it.id })
         // At 09:01 restaurant 3's breakfast is over, so only restaurant 1 is still open.
-        assertEquals(listOf(1L), scored.filterBy(MenuFilterCondition(isOpen = true), restaurants, monday.atTime(9, 1)).map { it.id })
+        assertEquals(listOf(1L), fragment.filterScored(MenuFilterCondition(isOpen = true), LocalTime.of(9, 1)).map { it.id })
         // Six days after Monday is Sunday. At Sunday noon restaurant 4 is open and restaurant 2 is
         // not.
         assertTrue(restaurants.getValue(4).isOpenAt(monday.plusDays(6).atTime(12, 0)))
         assertFalse(restaurants.getValue(2).isOpenAt(monday.plusDays(6).atTime(12, 0)))
-
+    }
+
+    @Test
+    fun distanceBoundAloneAndWithOpenHours() {
+        val fragment = openMondayLunch()
         // Restaurant 1's distance from campus must be non-null for the bound checks below.
-        val distance = scored.first { it.id == 1L }.distanceFromCampus()!!
+        val distance = fragment.groups().first { it.id == 1L }.distanceFromCampus()!!
         // maxDistance is an Int. The distance rounded up admits restaurant 1 and rounded down
         // excludes it, so the filter compares against the unrounded distance.
-        assertTrue(1L in scored.filterBy(MenuFilterCondition(maxDistance = ceil(distance).toInt()), restaurants, monday.atStartOfDay()).map { it.id })
-        assertFalse(1L in scored.filterBy(MenuFilterCondition(maxDistance = floor(distance).toInt()), restaurants, monday.atStartOfDay()).map { it.id })
+        val above = ceil(distance).toInt()
+        val below = floor(distance).toInt()
+        assertTrue(1L in fragment.filterScored(MenuFilterCondition(maxDistance = above), LocalTime.MIDNIGHT).map { it.id })
+        assertFalse(1L in fragment.filterScored(MenuFilterCondition(maxDistance = below), LocalTime.MIDNIGHT).map { it.id })
+        // Only restaurant 1 is open at 09:01, so the distance alone decides whether anything is left.
+        val late = LocalTime.of(9, 1)
+        assertEquals(listOf(1L), fragment.filterScored(MenuFilterCondition(maxDistance = above, isOpen = true), late).map { it.id })
+        assertTrue(fragment.filterScored(MenuFilterCondition(maxDistance = below, isOpen = true), late).isEmpty())
+    }
+
+    @Test
+    fun combinedConditionsMustAllHold() {
+        val fragment = openMondayLunch()
+        val categories = setOf("중식", "일식")
+        // Restaurant 3 has one menu scored 4.0 and another in these categories. The same menu must
+        // pass both conditions, so a minimum of 4.0 leaves nothing.
+        assertEquals(listOf("마파두부밥"), fragment.scoredNames(MenuFilterCondition(minimumRating = 3.9, categories = categories)))
+        assertEquals(emptyList<String>(), fragment.scoredNames(MenuFilterCondition(minimumRating = 4.0, categories = categories)))
+        // Both reviewed menus cost 5,000, and only one of them scores 4.0.
+        assertEquals(listOf("치킨마요덮밥"), fragment.scoredNames(MenuFilterCondition(priceRange = 5000L..5000L, minimumRating = 4.0)))
+        assertEquals(emptyList<String>(), fragment.scoredNames(MenuFilterCondition(priceRange = 4500L..4999L, hasReview = true)))
+        // Only restaurant 3 has reviews, so its closing after 09:00 empties the result.
+        val reviewedAndOpen = MenuFilterCondition(hasReview = true, isOpen = true)
+        assertEquals(listOf("치킨마요덮밥", "마파두부밥"), fragment.scoredNames(reviewedAndOpen, LocalTime.of(9, 0)))
+        assertEquals(emptyList<String>(), fragment.scoredNames(reviewedAndOpen, LocalTime.of(9, 1)))
     }
 }
